The album screen's drawing code repeats itself. Drawing the background and drawing the cover are the same two steps: bind a texture, then blit all of it unscaled at an offset from the panel corner. Each copy carries its own literal sizes. The cover path is built inline in the render method, while the background path is a field. The panel size, cover placement, Escape key code, label key, label position and colour are bare numbers spread through the methods. One comment even points at a line number. I want this tidied so each value is stated once, with identical rendering and key handling.

Today the background step binds `texture` with `RenderSystem.m_157456_(0, texture)`. It then calls `m_93133_` with the panel corner `f_97735_`/`f_97736_`, a source origin of 0, 0, and `f_97726_`/`f_97727_` passed twice: once as the region and once as the texture size. The cover step does the same thing with a `new ResourceLocation(...)` written inline, an offset of `+ 7` and `+ 19`, and `32` written four times. The only differences are which texture is bound, the offset and the size. That is one operation written out twice. A third image later would mean copying it again and keeping the argument order right by hand.

The numbers are also scattered. 176 and 166 are assigned in the constructor, and a comment there restates them in prose. 7, 19 and 32 sit inside the blit call, with their meaning only in a comment. 256 for Escape sits in the key handler. 18, 3, -12829636 and the translation key are buried in the label call. None of these is wrong, but each lives in a different method. Anyone adjusting the layout has to hunt through four methods.

My plan is a small private helper, `drawWholeTexture(ms, tex, dx, dy, w, h)`. It binds `tex` and calls `m_93133_(ms, f_97735_ + dx, f_97736_ + dy, 0, 0, w, h, w, h)`. Passing the same width and height as both region and texture size is exactly the "draw whole, unscaled" pattern both current calls use, so the helper captures the intent rather than just the arguments. The background then becomes `drawWholeTexture(ms, texture, 0, 0, f_97726_, f_97727_)`. The cover becomes `drawWholeTexture(ms, COVER_TEXTURE, COVER_X, COVER_Y, COVER_SIZE, COVER_SIZE)`. The colour reset, blend enable, blend func and the final `m_69461_` call stay where they are. They bracket both draws once, so they do not belong in the helper.

One alternative is to fold the blend state changes into the helper as well. That would enable and disable blending around each image instead of once around both. Another is to make the helper take region and texture sizes separately. I reject both. The first changes the GL state sequence, and the second keeps a generality nothing here needs. The background keeps reading `f_97726_`/`f_97727_` rather than the new constants. Those fields are what the panel is actually sized to, so the draw stays tied to the real panel size.

The cover path moves next to the background path as a static `COVER_TEXTURE`. Both texture locations are then declared side by side, and the render method no longer spells out a resource path. The bound location string is the same, so the texture that reaches `m_157456_` is unchanged.

For the other literals I add named constants beside the textures: `PANEL_WIDTH` 176, `PANEL_HEIGHT` 166, `COVER_X` 7, `COVER_Y` 19, `COVER_SIZE` 32, `KEY_ESCAPE` 256, and `LABEL_KEY`, `LABEL_X` 18, `LABEL_Y` 3, `LABEL_COLOUR` -12829636. The constructor assigns the panel constants to `f_97726_`/`f_97727_`. The key handler compares against `KEY_ESCAPE`. The label call passes `Component.m_237115_(LABEL_KEY)` with the named position and colour. The comments explaining each value move onto the constants, so they are stated once.

Some comments become stale and need fixing. The constructor comment that spells out "176 by 166" is rewritten, since the constants now carry the numbers. The cover-placement comment moves from the blit to the constants. The render-method comment speaks of "the call at 87". A line number is brittle in any case, and reorganising the class makes it meaningless. It should name `m_7025_` directly as the call that runs last, after the background and `super.m_86412_`. The Escape comment moves onto `KEY_ESCAPE`, and the "superclass never sees it" remark stays true and stays with the handler.

Here is a worked example with the panel corner at (40, 30). Today the background blit goes to (40, 30) with region 176×166 and texture size 176×166. The cover goes to (47, 49) with region and texture size 32×32. Under the new code the helper computes 40 + 0, 30 + 0 and 40 + 7, 30 + 19, giving the same (40, 30) and (47, 49) with the same sizes. For keys, `m_7933_(256, 0, 0)` still matches `KEY_ESCAPE`, calls `m_6915_` on the player and returns true. `m_7933_(65, 0, 0)` still falls through to `super.m_7933_`. The project's test asserts exactly those two outcomes, and it also calls `m_86412_` with a zero mouse position, so it should keep passing unchanged.

Callers construct the screen through `ScreenAlbumKurzelCovenantScreen::new` with the menu, inventory and title. The constructor signature and public overrides keep their names and parameters, so the registration lines need nothing. `guistate`, `world`, `x`, `y`, `z` and `entity` are untouched. The remaining edge is initialisation order: the constructor reads `PANEL_WIDTH`/`PANEL_HEIGHT`, which are compile-time constant `static final int`s, so they are available regardless of where they are declared.

For tests, the existing key assertions already pin the Escape behaviour. A useful addition would check that the constructed screen reports a 176 by 166 panel, which guards the constant wiring. A render smoke test already exercises both `drawWholeTexture` calls through `m_86412_`. No stored format, network message or translation key changes, since the label key string is the same text moved into a constant.

@@ -35,18 +35,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are used below as the width and height of the drawn background, 176 by
-		// 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly as large as its background texture, so the background is drawn
+		// unscaled.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ls_spooky_music:textures/screens/screen_album_kurzel_covenant.png");
+	private static final ResourceLocation COVER_TEXTURE = new ResourceLocation("ls_spooky_music:textures/screens/album_kurzel_covenant.png");
+
+	// Size of the panel and of its background texture.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The 32 by 32 cover sits 7 pixels right and 19 pixels down from the panel's corner.
+	private static final int COVER_X = 7;
+	private static final int COVER_Y = 19;
+	private static final int COVER_SIZE = 32;
+	// 256 is the Escape key
+	private static final int KEY_ESCAPE = 256;
+	// The label is drawn 18 pixels right and 3 pixels down in panel coordinates, with the colour
+	// int passed as is.
+	private static final String LABEL_KEY = "gui.ls_spooky_music.screen_album_kurzel_covenant.label_jed_kurzel_alien_covenant";
+	private static final int LABEL_X = 18;
+	private static final int LABEL_Y = 3;
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first and the call at 87 comes last, so that call's output sits
-		// on top of the menu contents.
+		// The background is drawn first and the m_7025_ call comes last, so that call's output
+		// sits on top of the menu contents.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -57,23 +74,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The texture is drawn whole at the panel's top-left corner, with the region and texture
-		// size both 176 by 166, so it is not scaled.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The background is drawn whole at the panel's top-left corner.
+		this.drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Album cover drawn over the background
-		RenderSystem.m_157456_(0, new ResourceLocation("ls_spooky_music:textures/screens/album_kurzel_covenant.png"));
-		// The 32 by 32 cover sits 7 pixels right and 19 pixels down from the panel's corner.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
+		this.drawWholeTexture(ms, COVER_TEXTURE, COVER_X, COVER_Y, COVER_SIZE, COVER_SIZE);
 
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Binds the given texture and draws all of it, unscaled, at the given offset from the panel's
+	 * top-left corner. The region and the texture size are both w by h.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true consumes Escape, so the superclass never sees it.
 			return true;
@@ -83,9 +104,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn 18 pixels right and 3 pixels down in panel coordinates, with the
-		// colour int passed as is.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ls_spooky_music.screen_album_kurzel_covenant.label_jed_kurzel_alien_covenant"), 18, 3, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY), LABEL_X, LABEL_Y, LABEL_COLOUR);
 	}
 
 	@Override
